A session change that arrives between the start and the completion of a logout is handled at once, so in-app handling for the new session can run while the previous user's logout is unfinished. Session changes that arrive during a logout should wait and be handled after the controller has finished its completion work. None may be dropped: each is handled once, in order of arrival. If either logout step fails, the exception must still reach the caller, and waiting session changes must still be handled. Session changes outside a logout behave as today.

`onStateChange` treats each event on its own. `LOGOUT_STARTED` goes to `onLogoutStarted`, `LOGOUT_COMPLETED` goes to `onLogoutCompleted`, and `SESSION_CHANGED` goes straight to `showInAppOnSessionChangeIfRequired`. The observer remembers nothing between calls, so the session branch cannot tell that a logout is half done. The two logout events describe an interval, but the code treats them as two unrelated points in time.

That matters because, outside debug mode, session handling ends in the controller's `onSessionChanged`, while the same controller is between its two logout calls. The work probably reads or refreshes in-app data that logout is clearing, so the new session could start from the previous user's state. Even if the controller tolerates this today, the order of the calls is wrong for a component whose whole job is to route these events.

Take the sequence `LOGOUT_STARTED`, `SESSION_CHANGED`, `LOGOUT_COMPLETED`, with every call succeeding outside debug mode. Under the present lines the controller sees `onLogoutStarted`, `onSessionChanged`, `onLogoutCompleted`. Under the new lines it sees `onLogoutStarted`, `onLogoutCompleted`, `onSessionChanged`. For a lone `SESSION_CHANGED` with no logout running, `holdDuringLogout` returns false and the session handler runs immediately, just as it does now.

I keep the state in the observer: a flag, `isLogoutInProgress`, and a list, `heldSessionChanges`. The controller could own this instead, but the observer is where all three events meet, and the header says that session changes have two paths depending on `DebugMode`. Holding the event before `showInAppOnSessionChangeIfRequired` covers both paths with one check. The function is then called later with the same arguments, so its body needs no change, and whichever path applies is chosen when the event is released.

A single pending slot would be simpler than a list, since a later session change might seem to supersede an earlier one. However, today every `SESSION_CHANGED` event leads to its own call, and collapsing two into one would silently lose whatever is done per session. With two session changes inside one logout, the list gives two calls after completion, oldest first. I expect more than one to be rare, so the list should stay tiny.

Failure of the completion step needs care. An exception from `onLogoutCompleted` reaches the caller today, and it must keep doing so. I therefore call the controller in a `try` block and finish the logout in `finally`. The held events are released even when completion throws, because otherwise they would be lost or the flag would stay set. The release cannot normally replace the original exception, since `showInAppOnSessionChangeIfRequired` catches `Throwable` and logs it. For the same reason, one failing held event does not stop the next one.

Failure of the start step is less obvious. If `onLogoutStarted` throws, the sender may abandon the logout and never announce completion. Leaving the flag set would then hold every later session change. I clear the flag, release anything already held, and rethrow the same exception. If `LOGOUT_COMPLETED` does arrive afterwards, the controller still gets its call, and `finishLogout` finds an empty list unless another logout has started meanwhile, so nothing is handled twice.

State changes may arrive on different threads, so the flag and the list share one lock. Checking the flag and adding to the list happen together in `holdDuringLogout`, and clearing the flag and emptying the list happen together in `finishLogout`. An event is therefore either held before the release takes its copy, or it sees the cleared flag and runs directly. I do not hold the lock while calling the controller or the session handler, because their own locking could otherwise lead to a deadlock.

Two limits remain. A session change that passes the check just before a logout starts on another thread can still overlap with that logout; preventing this would mean serialising the controller calls, which is a much bigger step. Also, a session change that arrives while held ones are being released can run alongside them. It belongs to the time after the logout, so I accept that it does not queue behind them.

The design relies on a successful `LOGOUT_STARTED` always being followed by `LOGOUT_COMPLETED`, and on one observer receiving both events for its `sdkInstance`. Both are probably so, given how the events are named and how the class is built, but the sender still has to be checked. I prefer not to add a timeout, because any value would be a guess, and a slow logout would bring back the overlap. The log message written when an event is held makes a missing completion easy to recognise.

Tests should pin down the order of controller calls for the sequence above, and the immediate call when no logout is running. They should send two session changes during one logout and expect two calls after completion. They should also make `onLogoutCompleted` throw, then `onLogoutStarted`, and check in each case that the exception reaches the caller, that a held event is handled, and that the next session change is not held. For the start case, the mocked `onLogoutStarted` can deliver a session change itself before it throws.

@@ -3,7 +3,8 @@
  * completion, identity changes and session changes each go to their own handler, and any other
  * type is ignored. Session changes follow one of two paths, chosen by whether DebugMode is
  * enabled. Exceptions from the logout and identity branches reach the caller, while the session
- * path catches and logs its own.
+ * path catches and logs its own. A session change that arrives while a logout is running is
+ * held, and takes the session path once that logout has completed or failed.
  */
 package inapp
 
@@ -25,6 +26,14 @@
 
     private val tag = "InApp_9.6.1_InAppUserStateObserver"
 
+    // Guards the two fields below. It is never held while the controller is called.
+    private val logoutLock = Any()
+
+    private var isLogoutInProgress = false
+
+    // Session changes that arrived during the running logout, oldest first.
+    private val heldSessionChanges = mutableListOf<ChangeType>()
+
     @Throws(JSONException::class)
     override fun onStateChange(data: ChangeType) {
         sdkInstance.logger.log {
@@ -32,11 +41,9 @@
         }
 
         when (data.type) {
-            ApiError.LOGOUT_STARTED -> InAppRepositoryProvider.getControllerForInstance(sdkInstance)
-                .onLogoutStarted(context)
+            ApiError.LOGOUT_STARTED -> handleLogoutStarted()
 
-            ApiError.LOGOUT_COMPLETED -> InAppRepositoryProvider.getControllerForInstance(sdkInstance)
-                .onLogoutCompleted(context, data)
+            ApiError.LOGOUT_COMPLETED -> handleLogoutCompleted(data)
 
             // All three identity event types share one handler and pass along the full change
             // data.
@@ -51,9 +58,35 @@
                     )
             }
 
-            ApiError.SESSION_CHANGED -> showInAppOnSessionChangeIfRequired(context, data)
+            ApiError.SESSION_CHANGED -> {
+                if (!holdDuringLogout(data)) {
+                    showInAppOnSessionChangeIfRequired(context, data)
+                }
+            }
 
             else -> Unit
+        }
+    }
+
+    private fun handleLogoutStarted() {
+        synchronized(logoutLock) {
+            isLogoutInProgress = true
+        }
+        try {
+            InAppRepositoryProvider.getControllerForInstance(sdkInstance).onLogoutStarted(context)
+        } catch (e: Throwable) {
+            // Completion may never be announced after a failed start, so nothing waits for it.
+            finishLogout()
+            throw e
+        }
+    }
+
+    private fun handleLogoutCompleted(data: ChangeType) {
+        try {
+            InAppRepositoryProvider.getControllerForInstance(sdkInstance)
+                .onLogoutCompleted(context, data)
+        } finally {
+            finishLogout()
         }
     }
 
@@ -95,4 +128,26 @@
             }
         }
     }
+
+    // Returns true if a logout is running and the session change was held. Returns false if the
+    // caller has to handle the change right away.
+    private fun holdDuringLogout(data: ChangeType): Boolean {
+        synchronized(logoutLock) {
+            if (!isLogoutInProgress) return false
+            heldSessionChanges.add(data)
+        }
+        sdkInstance.logger.log {
+            "$tag holdDuringLogout(): held until logout is over, data: $data"
+        }
+        return true
+    }
+
+    // Marks the logout as over and handles the session changes held during it.
+    private fun finishLogout() {
+        val sessionChanges = synchronized(logoutLock) {
+            isLogoutInProgress = false
+            heldSessionChanges.toList().also { heldSessionChanges.clear() }
+        }
+        sessionChanges.forEach { showInAppOnSessionChangeIfRequired(context, it) }
+    }
 }
